The account service repeats the same small steps over and over. Each user getter fetches the stored user and does its own null-to-empty check. The network interceptor rebuilds the logged-in test and the Authorization value inline. Every preference access spells out the app context and a cast, and logout repeats one write per key. Adding another user field, or changing how the header is made, means touching several near-identical spots.

I'd like each of these steps to live in one place. Results, the header value, stored keys and the values written must all stay exactly as they are today.

The class has no state of its own. Every user and token read goes back to preferences, reads the loginInfo JSON and parses it with Gson. getLoginUser is the shared piece: it returns the parsed user or null. The methods built on top of it do not share anything beyond that.

getUserId, getPhone and getToken are the same two lines apart from the accessor. Each fetches the user, checks it for null, and returns either "" or one field. The interceptor lambda repeats the logged-in test. It fetches the user again, checks for null or an empty access token, and then joins getTokenType, a space and getAccessToken into the header value.

The preference plumbing is also repeated. getLoginUser and getLoginType both cast the result of SPUtil.get with Util.getApp() to String. logout writes "" three times in a row, with only the key changing between lines.

None of this is a bug. It is the kind of repetition that drifts over time. Adding a field such as a nickname today means copying the null check a fourth time. If the header format changes, the change lives inside a lambda that also handles the request plumbing.

For the user getters, I want a single helper that takes the field to read. It should return "" when there is no stored user, and whatever the accessor gives otherwise. The file already uses a lambda for the interceptor, so lambda and method-reference syntax is available. I am less sure that java.util.function is available on every API level this module targets, so I will declare a tiny private interface inside the class instead. Each getter then becomes one line passing a method reference such as LoginBean.DataBean.UserInfoBean::getUserId.

I have to keep one detail intact. The current getters turn only a missing user into "". If the user exists but a field is null, the null is returned as is. The helper must do exactly the same, so it must not also map null fields to "". isLogin relies on TextUtils.isEmpty(getToken()), and that treats null and "" alike. The test that compares new AccountProviderImpl().getToken() with a stored token must keep seeing the raw accessor value.

For the interceptor, I will move the header logic into a private method that returns the full Authorization value, or "" when there is no user or the access token is empty. The lambda then only checks whether that string is empty and either passes the request through or sets the header.

I considered making the interceptor call isLogin and then getToken. I rejected it because that would parse loginInfo two or three times per request and still need the token type separately. One helper that reads the user once and builds the value keeps the single parse per request that the lambda has today.

The emptiness check on the result is safe. Whenever the access token is non-empty, the built value contains at least a space plus the token, so it is never empty. Whenever the old code would have passed the request through, the helper returns "".

The header value must not change. With token type "Bearer" and access token "abc", today's code sets "Bearer abc", and the new helper returns "Bearer abc" as well. With a null token type and token "abc", today's concatenation gives "null abc". The helper uses the same string concatenation, so it gives "null abc" too. I do not want to quietly fix that case inside a refactor.

With an empty access token, both versions leave the request untouched. With loginInfo set to "", getLoginUser still returns null and the helper returns "", so both versions again pass the request through. The header is still set with header rather than addHeader, so it still replaces any existing Authorization.

For preferences, a small readString helper will wrap the cast and Util.getApp(). getLoginUser and getLoginType will both use it. The comment in getLoginType about the cast needs rewording, since the cast now sits in the helper, but the rule it states is unchanged.

logout will call a clearing helper with KEY_LOGIN_INFO, KEY_USER_INFO and KEY_PASSWORD in the same order. The helper writes "" for each, so the stored values match today's. That works because getLoginUser's empty check treats "" the same as a removed key. isAgreePrivacy reads a boolean, so I will leave it alone rather than bend the string helper around it.

The public surface does not change. The route path, method names and return values stay the same, and the keys and values written to preferences stay the same, so saved data and other modules are unaffected. Tests should pin down a few cases. getToken, getUserId and getPhone should return "" with no loginInfo, and the stored fields when it is present. The interceptor should leave the request unchanged when logged out, and set "Bearer abc" for token type "Bearer" with token "abc". After logout, isLogin should be false and getToken should return "".

@@ -40,7 +40,7 @@
      * cache to reset.
      */
     private LoginBean.DataBean.UserInfoBean getLoginUser() {
-        String loginInfo = (String) SPUtil.get(Util.getApp(), ContextKey.KEY_LOGIN_INFO, "");
+        String loginInfo = readString(ContextKey.KEY_LOGIN_INFO, "");
         LoginBean.DataBean data = TextUtils.isEmpty(loginInfo) ? null : new Gson().fromJson(loginInfo, LoginBean.DataBean.class);
         return data == null ? null : data.getUserInfo();
     }
@@ -54,20 +54,17 @@
 
     @Override
     public String getUserId() {
-        LoginBean.DataBean.UserInfoBean user = getLoginUser();
-        return user == null ? "" : user.getUserId();
+        return readUserField(LoginBean.DataBean.UserInfoBean::getUserId);
     }
 
     @Override
     public String getPhone() {
-        LoginBean.DataBean.UserInfoBean user = getLoginUser();
-        return user == null ? "" : user.getPhone();
+        return readUserField(LoginBean.DataBean.UserInfoBean::getPhone);
     }
 
     @Override
     public String getToken() {
-        LoginBean.DataBean.UserInfoBean user = getLoginUser();
-        return user == null ? "" : user.getAccessToken();
+        return readUserField(LoginBean.DataBean.UserInfoBean::getAccessToken);
     }
 
     /**
@@ -75,9 +72,9 @@
      */
     @Override
     public String getLoginType() {
-        // The stored value is cast to String, so this preference must have been written as a
-        // string.
-        return (String) SPUtil.get(Util.getApp(), ContextKey.KEY_LOGIN_TYPE, ContextKey.LOGIN_TYPE_BY_PWD);
+        // readString casts the stored value to String, so this preference must have been written
+        // as a string.
+        return readString(ContextKey.KEY_LOGIN_TYPE, ContextKey.LOGIN_TYPE_BY_PWD);
     }
 
     @Override
@@ -89,9 +86,7 @@
     public void logout() {
         // Writing "" rather than removing the key still works with getLoginUser's empty check: the
         // next read finds no loginInfo and returns null.
-        SPUtil.put(Util.getApp(), ContextKey.KEY_LOGIN_INFO, "");
-        SPUtil.put(Util.getApp(), ContextKey.KEY_USER_INFO, "");
-        SPUtil.put(Util.getApp(), ContextKey.KEY_PASSWORD, "");
+        clearStrings(ContextKey.KEY_LOGIN_INFO, ContextKey.KEY_USER_INFO, ContextKey.KEY_PASSWORD);
     }
 
     /**
@@ -101,19 +96,52 @@
     public List<Interceptor> getNetWorkInterceptor() {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(chain -> {
-            LoginBean.DataBean.UserInfoBean user = getLoginUser();
+            String authorization = getAuthorization();
             // Requests pass through unchanged while logged out, so one interceptor serves both
             // states.
-            if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+            if (TextUtils.isEmpty(authorization)) {
                 return chain.proceed(chain.request());
             }
-            // header replaces any Authorization already on the request; token type "Bearer" and
-            // token "abc" give "Bearer abc".
+            // header replaces any Authorization already on the request.
             Request request = chain.request().newBuilder()
-                    .header("Authorization", user.getTokenType() + " " + user.getAccessToken())
+                    .header("Authorization", authorization)
                     .build();
             return chain.proceed(request);
         });
         return interceptors;
     }
+
+    /**
+     * Authorization 头的值；无用户或 access token 为空时返回 ""。
+     * Token type "Bearer" and token "abc" give "Bearer abc".
+     */
+    private String getAuthorization() {
+        LoginBean.DataBean.UserInfoBean user = getLoginUser();
+        if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+            return "";
+        }
+        return user.getTokenType() + " " + user.getAccessToken();
+    }
+
+    /**
+     * "" when no user is stored; otherwise the field as the accessor returns it.
+     */
+    private String readUserField(UserField field) {
+        LoginBean.DataBean.UserInfoBean user = getLoginUser();
+        return user == null ? "" : field.read(user);
+    }
+
+    private String readString(String key, String defValue) {
+        return (String) SPUtil.get(Util.getApp(), key, defValue);
+    }
+
+    private void clearStrings(String... keys) {
+        for (String key : keys) {
+            SPUtil.put(Util.getApp(), key, "");
+        }
+    }
+
+    private interface UserField {
+        String read(LoginBean.DataBean.UserInfoBean user);
+    }
 }
